The scanner's brightness metric is wrong for JPEG frames. It is always read from the raw bytes of the first plane, but a JPEG plane holds compressed data rather than pixel values. The number published for a JPEG stream therefore says nothing about how bright the scene is, even though other code probably relies on it the same way as for YUV frames. JPEG frames should report a real average brightness on the same 0 to 255 scale, taken from the image's pixels. YUV frames, unsupported formats and the -1 "nothing sampled" value must behave exactly as they do today.

Right now `analyze` measures brightness before it looks at the image format. It takes the first `PlaneProxy` and reads one byte on a 16-pixel grid at `x * pixelStride + y * rowStride`, using `imageProxy.width` and `imageProxy.height`. It averages those bytes, masked to 0 to 255, and stores the result in `sceneMetric`. Only after that does it branch on `image.getFormat()`, where 35 is YUV_420_888 and 256 is JPEG. For YUV this is sound, because the first plane is the luma plane and every byte is a brightness value. For JPEG it is not. The single plane holds an encoded stream, so the bytes at those offsets are headers, Huffman-coded data and markers.

Take a 640 by 480 JPEG frame. JPEG planes probably report zero strides. If so, every one of the 1200 grid points resolves to offset 0. A JPEG stream starts with the 0xFF marker byte, so the metric would likely come out as 255 for every JPEG frame, whether the camera points at a lamp or at a dark floor. Even with nonzero strides the offsets would land in compressed data, and the average would be noise. So the present lines have a real defect for a format they explicitly accept.

The JPEG branch already has a decoded `Bitmap` in hand before it builds the `ImageHolder`. That is the natural place to measure JPEG brightness. Decoding a second time or inspecting the stream some other way would be wasteful. So I want two sources for the same metric. The plane stays the source for non-JPEG frames, and the decoded pixels become the source for JPEG frames.

To do that cleanly I pull the grid sampling out of `analyze` into a package-private static helper, `averagePlaneLuma`. It takes the buffer, the strides and the frame size and returns the average, or -1 when nothing was sampled. Next to it I add `averageBitmapLuma`, which walks the same 16-pixel grid over a bitmap with `getPixel`. It turns each ARGB value into luma using the integer weights 299, 587 and 114 over 1000. Those weights sum to 1000, so the result stays within 0 to 255, the same scale as the YUV path. The grid spacing becomes a shared static constant, so both measurements sample identically. The long `analyze` method also gets shorter, which helps, since it already mixes metrics, holder construction, logging and detection.

In `analyze` itself, I compute `jpegFrame` from `image.getFormat() == 256` right after the null check on `image`. Only when the frame is not JPEG do I fetch `imageProxy.delegate.getPlanes()`, run the plane helper and set `sceneMetric`. I keep the existing cases that yield -1: an empty plane array, a null first plane, and a buffer too short for any grid point. Unsupported formats take the non-JPEG path as they do today. They still get a plane-based value written before `Preconditions.checkArgument` rejects them, so that behaviour and its exception are unchanged.

In the JPEG branch I set `sceneMetric` from `averageBitmapLuma(decoded)` right after the decoded width and height are read. I sample the decoded bitmap, not the rotated one. Rotation only moves pixels around, so the average over the whole image does not depend on it. Sampling before the rotation also means that at rotation 0 there is no wait on the copy `Bitmap.createBitmap` makes. Strictly, a 16-pixel grid on a rotated image hits different pixels, but both grids are uniform samples of the same picture, so the estimate is equivalent.

There is one ordering difference for JPEG frames. The metric is now written after the format precondition, after the one-plane check and after decoding. Suppose a JPEG image arrives with a plane count other than one. The `IllegalArgumentException` about "exactly 1 image plane" is still thrown as before. But the metric is no longer overwritten with a meaningless value first; it keeps the previous frame's value. If `BitmapFactory.decodeByteArray` returns null, `decoded.getWidth()` still fails before my line runs, so that failure is unchanged, and again the metric keeps its last value. I think that is better than publishing garbage, and it matches how a disabled frame already leaves the metric alone.

I considered keeping one sampling routine and feeding it the decoded bitmap's pixels through a `ByteBuffer`. That would mean copying the whole bitmap into a buffer only to read a sixteenth of its rows and columns. `getPixel` on the sampled points touches only 1200 pixels for a 640 by 480 image, the same count the YUV path reads. I also rejected converting the bitmap to grayscale through a `Matrix` or a canvas, which would allocate a full-size bitmap on every frame.

For a uniformly mid-gray JPEG of 640 by 480, where every pixel is (128, 128, 128), the new path samples 1200 points. Each gives (299 + 587 + 114) × 128 / 1000 = 128, so the metric is 128, where today it would likely read 255. A pure red pixel contributes 299 × 255 / 1000 = 76 after integer division, and pure white gives 255. For a YUV frame whose luma plane is filled with 100, both old and new code report 100. The helper runs the same loop with the same bounds checks and the same long-sum integer division.

The comment inside the sampling block currently says the metric is "Set on every enabled frame that has an image". With this change that is true only of non-JPEG frames, so I reword it. The file header says the average brightness goes into the shared metric without naming a source, so I extend it to say where each format's value comes from. The class comment says fields are only read in `analyze`. Once a static constant exists that the helpers read, that sentence has to be limited to instance fields. The worked example of the 640 by 480 grid moves to the plane helper's documentation, next to the loop it describes.

The local `averageLuma`, `firstPlaneHolder` and the sampling loop variables now live only in the non-JPEG block or in the helper. Nothing later in `analyze` used them, so the rest of the method keeps its behaviour. That includes the rotation-adjusted `w` and `h` handed to `DetectionMapper` and the timing of `startedAt`. The logged event's `sizeBytes` and dimensions are unaffected. `averageBitmapLuma` runs after `startedAt` is taken, so for JPEG frames its cost shows up in the logged latency.

A test should check that `averagePlaneLuma` returns the average of the grid bytes for a buffer with known contents. It should return -1 when width or height is zero or when the buffer is shorter than any sampled offset. It should skip out-of-range offsets without throwing, and with a buffer holding 0xFF bytes it should return 255 rather than -1, since the mask keeps bytes unsigned. `averageBitmapLuma` needs an Android bitmap, so it needs a device or Robolectric test. A solid-colour bitmap should give the weighted value, and a bitmap smaller than the grid step still samples its origin pixel. At the `analyze` level it is worth checking that a JPEG frame no longer reports a value taken from the compressed stream.

The helpers are package-private static methods so tests can reach them, and they add nothing to the public surface. The constructor, the public fields and `analyze` keep their signatures, so the camera pipeline keeps passing the same arguments. The only change a caller can observe is the value of `sceneMetric` for JPEG frames, and for malformed JPEG frames that it is no longer touched.

@@ -1,6 +1,7 @@
 /*
  * Analyzes camera frames for barcodes. A frame is closed and dropped when scanning is disabled or
- * no image is present; otherwise its average brightness goes into the shared metric, the image is
+ * no image is present; otherwise its average brightness goes into the shared metric (read from the
+ * first plane for non-JPEG frames and from the decoded pixels for JPEG frames), the image is
  * wrapped in an ImageHolder (JPEG decoded and rotated, YUV planes rewound), an image-construction
  * event is logged at most every 30 seconds, and the holder is submitted to the barcode detector.
  * The detector's result reaches a DetectionMapper with the rotation-adjusted frame size, and the
@@ -73,7 +74,7 @@
 import camera.ExecutorReadinessSnapshot;
 
 /**
- * Fields are only read in analyze; the tracker and mutable states forwarded to DetectionMapper are
+ * Instance fields are only read in analyze; the tracker and mutable states forwarded to DetectionMapper are
  * what carry results from one frame to the next.
  */
 public final class ScanAnalyzer implements CancelDelayLambda {
@@ -87,6 +88,9 @@
     public final State onScanState;
     public final State transformState;
     public final MutableState scanFlashToken;
+
+    /** Spacing, in pixels, between brightness samples along both axes. */
+    static final int LUMA_SAMPLE_STEP = 16;
 
     public ScanAnalyzer(MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner, ScanHistory tracker, MutableState lastDetectionAt, MutableState overlay, MutableState logTagState, MutableState onScanState, MutableState transformState, MutableState scanFlashToken) {
         this.enabledState = enabledState;
@@ -135,59 +139,24 @@
             imageProxy.close();
             return;
         }
-        PlaneProxy[] planeProxies = imageProxy.delegate.getPlanes();
-        i.f("getPlanes(...)", planeProxies);
-        PlaneProxy firstPlaneHolder;
-        // An empty plane array leaves the brightness at -1.
-        if (planeProxies.length == 0) {
-            firstPlaneHolder = null;
-        }
-        else {
-            firstPlaneHolder = planeProxies[0];
-        }
-        // Average brightness of the first plane, sampled on a 16-pixel grid; -1 when nothing was sampled.
-        int averageLuma = -1;
-        if (firstPlaneHolder != null) {
-            ByteBuffer buffer = firstPlaneHolder.getPlaneBuffer();
-            i.f("getBuffer(...)", buffer);
-            int rowStride = firstPlaneHolder.getRowStride();
-            int pixelStride = firstPlaneHolder.getPixelStride();
-            int width = imageProxy.width;
-            int height = imageProxy.height;
-            final int sampleLimit = buffer.limit();
-            long sum = 0L;
-            int samples = 0;
-            // Example: a 640 by 480 frame samples x = 0, 16, up to 624 and y = 0, 16, up to 464,
-            // so 40 by 30 = 1200 points, each at byte offset x times pixel stride plus y times row
-            // stride.
-            int step = 16;
-            int y = 0;
-            while (y < height) {
-                final int row = y * rowStride;
-                int x = 0;
-                while (x < width) {
-                    int pointer = x * pixelStride + row;
-                    // Offsets outside the buffer are skipped rather than read, so a short buffer
-                    // lowers the sample count instead of throwing.
-                    if (pointer >= 0) {
-                        if (pointer < sampleLimit) {
-                            sum += (buffer.get(pointer) & 255);
-                            ++samples;
-                        }
-                    }
-                    x += step;
-                }
-                y += step;
-            }
-            if (samples != 0) {
-                // Integer division of the long sum; since each byte is read as 0 to 255, the
-                // average stays in that range.
-                averageLuma = (int)(sum / (long)samples);
-            }
-        }
-        // Set on every enabled frame that has an image, including -1 when no point could be
-        // sampled.
-        sceneMetric.set(averageLuma);
+        // A JPEG plane holds compressed bytes rather than pixel values, so the brightness of a
+        // JPEG frame is measured from its decoded bitmap further down instead of from the plane.
+        final boolean jpegFrame = image.getFormat() == 256;
+        if (!jpegFrame) {
+            PlaneProxy[] planeProxies = imageProxy.delegate.getPlanes();
+            i.f("getPlanes(...)", planeProxies);
+            // An empty plane array or a missing first plane leaves the brightness at -1.
+            int averageLuma = -1;
+            if (planeProxies.length != 0 && planeProxies[0] != null) {
+                PlaneProxy firstPlaneHolder = planeProxies[0];
+                ByteBuffer buffer = firstPlaneHolder.getPlaneBuffer();
+                i.f("getBuffer(...)", buffer);
+                averageLuma = averagePlaneLuma(buffer, firstPlaneHolder.getRowStride(), firstPlaneHolder.getPixelStride(), imageProxy.width, imageProxy.height);
+            }
+            // Set on every enabled non-JPEG frame that has an image, including -1 when no point
+            // could be sampled.
+            sceneMetric.set(averageLuma);
+        }
         int rotation = imageProxy.info.getRotationDegrees();
         int w;
         // For 90 or 270 degrees the sides swap: a 640 by 480 frame gives w 480 and h 640, the
@@ -231,6 +200,9 @@
             final Bitmap decoded = BitmapFactory.decodeByteArray(array, 0, remaining);
             final int bitmapWidth = decoded.getWidth();
             final int bitmapHeight = decoded.getHeight();
+            // Rotation only moves pixels, so the average is taken from the decoded bitmap before
+            // it is turned upright; it uses the same grid and 0 to 255 scale as plane sampling.
+            sceneMetric.set(averageBitmapLuma(decoded));
             Bitmap rotated;
             // Rotation 0 still makes a new bitmap over the whole decoded image; other angles
             // rotate it through the matrix with filtering on, so the holder is upright and its
@@ -358,4 +330,71 @@
         // method closes it.
         resultTask.addOnCompleteListener(new CloseAction(3, imageProxy));
     }
+
+    /**
+     * Average brightness of a luma plane, sampled every LUMA_SAMPLE_STEP pixels in both
+     * directions; -1 when no sampled offset lies inside the buffer.
+     *
+     * Example: a 640 by 480 frame samples x = 0, 16, up to 624 and y = 0, 16, up to 464, so 40 by
+     * 30 = 1200 points, each at byte offset x times pixel stride plus y times row stride.
+     */
+    static int averagePlaneLuma(ByteBuffer buffer, int rowStride, int pixelStride, int width, int height) {
+        final int sampleLimit = buffer.limit();
+        long sum = 0L;
+        int samples = 0;
+        int y = 0;
+        while (y < height) {
+            final int row = y * rowStride;
+            int x = 0;
+            while (x < width) {
+                int pointer = x * pixelStride + row;
+                // Offsets outside the buffer are skipped rather than read, so a short buffer
+                // lowers the sample count instead of throwing.
+                if (pointer >= 0) {
+                    if (pointer < sampleLimit) {
+                        sum += (buffer.get(pointer) & 255);
+                        ++samples;
+                    }
+                }
+                x += LUMA_SAMPLE_STEP;
+            }
+            y += LUMA_SAMPLE_STEP;
+        }
+        if (samples == 0) {
+            return -1;
+        }
+        // Integer division of the long sum; since each byte is read as 0 to 255, the average
+        // stays in that range.
+        return (int)(sum / (long)samples);
+    }
+
+    /**
+     * Average brightness of a decoded bitmap on the same grid as averagePlaneLuma. Each sampled
+     * pixel is weighted 299, 587 and 114 per thousand for red, green and blue, so the result is
+     * on the same 0 to 255 scale; -1 when the bitmap has no pixels.
+     */
+    static int averageBitmapLuma(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        long sum = 0L;
+        int samples = 0;
+        int y = 0;
+        while (y < height) {
+            int x = 0;
+            while (x < width) {
+                final int pixel = bitmap.getPixel(x, y);
+                final int red = (pixel >> 16) & 255;
+                final int green = (pixel >> 8) & 255;
+                final int blue = pixel & 255;
+                sum += (299 * red + 587 * green + 114 * blue) / 1000;
+                ++samples;
+                x += LUMA_SAMPLE_STEP;
+            }
+            y += LUMA_SAMPLE_STEP;
+        }
+        if (samples == 0) {
+            return -1;
+        }
+        return (int)(sum / (long)samples);
+    }
 }
